A caller of rotate180Animated cannot tell when the half turn has finished, so any follow-up, such as showing a panel, has to be timed by guessing the animation length. Let callers optionally have something run once the turn ends. Existing calls must behave as before.

At present rotate180Animated takes only reverse, builds a RotateAnimation, gives it a duration of 200 and starts it. The function returns nothing and the animation stays a local value, so the caller gets no handle on it. Someone who wants to act after the turn has to post a delay of 200 ms, repeating a number that lives inside this function and silently drifting if it ever changes.

The animation framework already reports the end through Animation.AnimationListener, so I pass that on as an optional onEnd lambda. Returning the animation would be the other obvious route, but it would already be started by then and every caller would have to implement three listener methods for one event. A duration option would also help less, since callers would still be scheduling against a clock. I put onEnd last with a null default, so a trailing lambda reads naturally, and add @JvmOverloads so that a Java caller passing just the view and the boolean still compiles.

With rotate180Animated(true), the present code runs a 200 ms animation and reports nothing; with the new code onEnd is null, no listener is set, and the same animation starts. With rotate180Animated(false) { panel.visible() }, the present code does not compile; the new code starts the 200 ms turn and shows the panel when it ends. The listener has to be in place before startAnimation, so it goes right after fillAfter.

The end event has limits worth stating in a comment. Clearing a running animation also counts as its end, while starting another animation on the view replaces this one without the platform reporting an end. A quick double toggle therefore probably delivers only the second callback, which suits a toggle. A test should pin down that onEnd does not run synchronously within the call, that it runs once after a full turn for both values of reverse, and that omitting it still works.

@@ -76,7 +76,12 @@
     visibility = View.INVISIBLE
 }
 
-fun View.rotate180Animated(reverse: Boolean) {
+/**
+ * [onEnd] runs once the turn has finished, or when the running animation is cleared. It is not
+ * called if another animation is started on the view before the turn ends.
+ */
+@JvmOverloads
+fun View.rotate180Animated(reverse: Boolean, onEnd: (() -> Unit)? = null) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
     val rotateAnimation = if (reverse) {
@@ -102,6 +107,18 @@
     rotateAnimation.duration = 200
     // fillAfter keeps the animation's zero-offset end transform after it finishes.
     rotateAnimation.fillAfter = true
+
+    if (onEnd != null) {
+        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
 
     this.startAnimation(rotateAnimation)
 }
